The saved connection state does not follow the latest failure. Each new failure only switches on its own flag and leaves earlier ones standing until a successful connection clears them all. The status view then shows whichever stored flag ranks highest, not the most recent one. For example, after a maintenance-mode failure followed by an ordinary disconnect, the recent-chat screen still reports maintenance. Recording a failure should replace any failure recorded before it, so that the replayed view always matches the last thing that went wrong. The stored keys and values must keep their present meaning.

Today updateConnectState handles a null exception by calling initConnectState, which writes false under all five keys. Every other case calls putBoolean with true for exactly one key and touches nothing else. Whatever was true before stays true. The class comment states this openly: several flags can be true at once until the next null clears them.

showConnectionState then reads the flags in a fixed order: maintenance, old client, session conflict, re-login, disconnect. It replays the first true one onto the view. Combined with flags that only accumulate, the screen shows the highest-ranked failure seen since the last success, not the most recent failure. The comment on showConnectionState even gives one case: with TYPE_DISCONNECT and TYPE_SESSION_CONFLICT both true, only the conflict is shown.

Take a concrete sequence. First a MaintainModeException arrives, then a plain ImException. The store now holds "b" true and "a" true. showConnectionState hits the maintenance check first and passes a new MaintainModeException to RecentConnectHandlers, so the maintenance view appears although the server is out of maintenance and the connection simply dropped.

Another sequence is a UserLogoutOnAnotherDeviceException followed by an InvalidUserPasswordException. It leaves "d" and "e" both true, and the user keeps seeing the session-conflict message instead of the re-login prompt. The failure that actually needs handling is hidden.

The fix is to have every non-null exception overwrite the whole record. The chosen flag becomes true and the other four become false. I write this as a private helper, markConnectState, which takes one of the TYPE_ keys. For each of the five keys it puts the result of comparing that key with the argument.

Passing null makes every comparison false. So initConnectState can simply delegate to markConnectState(null), and its behaviour and comment stay as they are. updateConnectState keeps its instanceof chain unchanged and swaps each putBoolean(..., true) for markConnectState with the same key. The mapping from exception type to key stays exactly as it is: a SessionExpiredException still lands on TYPE_NEED_RELOGIN, and a plain ImException still falls through to TYPE_DISCONNECT.

One alternative is to drop the boolean flags and store a single "last failure" key. That changes the stored format, and any state already saved under "a" to "e" would go unread. Another alternative is to reorder the priority in showConnectionState. Reordering cannot help, because recency is not recorded anywhere: no fixed order can tell which of two true flags came last.

Clearing on write keeps the five keys, their meaning and their boolean type. Everything already on disk is still understood. The next failure or success normalises the store to at most one true flag.

I keep showConnectionState's priority chain as it is. Flags written from now on never overlap, so the order only matters when the store already holds more than one true flag from earlier writes. There the old precedence is a reasonable tie-break. Its comment must change, since the conflict-over-disconnect example no longer describes anything updateConnectState produces. The class comment also has to be reworded to say that each failure clears the other flags and that the view reflects the most recent one.

The callers stay unaffected in signature. They pass null after a successful connection, and they pass either the reason or a fresh ImException after a failure. Both paths compile and map to the same keys. The only observable difference is what the view shows after two different failures in a row, which is the point.

Under the new lines, the maintenance-then-disconnect sequence leaves only "a" true. showConnectionState skips the first four checks and passes a bare ImException, which DisConnectHandler takes. The conflict-then-password sequence leaves only "e" true and yields the re-login view.

Edge cases are limited. Repeating the same failure twice gives the same single flag. A null after any failure still clears everything, and the view is then left untouched. The helper writes all five keys on every failure instead of one, which is a trivial cost for a preference store.

A test should record two different failures and then assert that only the second key reads true. It should also assert that showConnectionState hands RecentConnectHandlers an exception of the second kind. A further case should seed two true flags directly in the store and confirm that the existing priority still decides, so state already saved keeps being shown as before.

@@ -4,8 +4,8 @@
  * updateConnectState turns an ImException into one flag, or clears all five on null.
  * showConnectionState reads the flags in a fixed priority, builds a sample exception of the first
  * kind found, and passes it to the application's RecentConnectHandlers, which chooses the view
- * handler. In this class a failure only sets its own flag, so several flags can be true at once
- * until the next null clears them.
+ * handler. Each failure sets its own flag and clears the other four, so at most one flag is true
+ * and the view reflects the most recent failure until the next null clears it.
  */
 package com.eltetec.app.widget.view.connectview;
 
@@ -47,42 +47,50 @@
      * untouched.
      */
     private void initConnectState() {
-        putBoolean(TYPE_DISCONNECT, false);
-        putBoolean(TYPE_MAINTAIN_MODE, false);
-        putBoolean(TYPE_OLDCLIENT_VERSION, false);
-        putBoolean(TYPE_SESSION_CONFLICT, false);
-        putBoolean(TYPE_NEED_RELOGIN, false);
+        markConnectState(null);
+    }
+
+    /**
+     * Sets the flag stored under the given TYPE_ key and clears the other four, so a newer failure
+     * always replaces an older one; a null key clears all of them.
+     */
+    private void markConnectState(String type) {
+        putBoolean(TYPE_DISCONNECT, TYPE_DISCONNECT.equals(type));
+        putBoolean(TYPE_MAINTAIN_MODE, TYPE_MAINTAIN_MODE.equals(type));
+        putBoolean(TYPE_OLDCLIENT_VERSION, TYPE_OLDCLIENT_VERSION.equals(type));
+        putBoolean(TYPE_SESSION_CONFLICT, TYPE_SESSION_CONFLICT.equals(type));
+        putBoolean(TYPE_NEED_RELOGIN, TYPE_NEED_RELOGIN.equals(type));
     }
 
 
     /**
-     * Sets exactly one flag per non-null exception and never clears the others, e.g. a
-     * SessionExpiredException sets TYPE_NEED_RELOGIN, while a plain ImException falls through to
-     * TYPE_DISCONNECT.
+     * Keeps only the flag of the latest failure: each non-null exception sets exactly one flag and
+     * clears the rest, e.g. a SessionExpiredException leaves only TYPE_NEED_RELOGIN set, while a
+     * plain ImException falls through to TYPE_DISCONNECT.
      */
     public void updateConnectState(ImException e) {
         if (e == null) {
             initConnectState();
         } else if (e instanceof UserLogoutOnAnotherDeviceException) {
-            putBoolean(TYPE_SESSION_CONFLICT, true);
+            markConnectState(TYPE_SESSION_CONFLICT);
         } else if (e instanceof MaintainModeException) {
-            putBoolean(TYPE_MAINTAIN_MODE, true);
+            markConnectState(TYPE_MAINTAIN_MODE);
         } else if (e instanceof OldClientVersionException) {
-            putBoolean(TYPE_OLDCLIENT_VERSION, true);
+            markConnectState(TYPE_OLDCLIENT_VERSION);
         } else if (e instanceof InvalidUserPasswordException
                 || e instanceof UserLockedException
                 || e instanceof OrgNotActivateException
                 || e instanceof SessionExpiredException) {
-            putBoolean(TYPE_NEED_RELOGIN, true);
+            markConnectState(TYPE_NEED_RELOGIN);
         } else {
-            putBoolean(TYPE_DISCONNECT, true);
+            markConnectState(TYPE_DISCONNECT);
         }
     }
 
     /**
-     * Priority is maintenance, old client, session conflict, re-login, then disconnect. If both
-     * TYPE_DISCONNECT and TYPE_SESSION_CONFLICT are true, only the conflict is shown; with no flag
-     * set, nothing happens.
+     * Priority is maintenance, old client, session conflict, re-login, then disconnect. Flags
+     * written by updateConnectState never overlap, so the order only matters when the store already
+     * holds more than one true flag; with no flag set, nothing happens.
      */
     public void showConnectionState(Activity activity, View view) {
         // The cast needs the activity's Application to be a GXApplication.
